Passing an order-details result between screens loses most of the order. The data holder inside the response writes nothing to a Parcel and reads nothing back. After a round trip, both the order commodity and the user are null, even though each of them can already flatten itself. The game attached to an order commodity is also always dropped, because the game holder cannot be parcelled at all.

A result rebuilt from a Parcel should carry the same order commodity, user and game as the original. Null parts should stay null. Values that are typed Object may still be left out.

The data holder sits between the top-level response and the two payload beans, and today it parcels nothing. Its Parcel constructor has an empty body, and its writeToParcel is an empty method with a blank line inside. UserBean and OrderCommodityBean each write and read their own values carefully, but nothing ever asks them to. The fields orderCommodity and user are therefore never written. A DataBean rebuilt through its CREATOR comes back with both fields null, whatever the source held. Its class comment even says both fields start null and are only filled through the setters, which is exactly the gap.

The repository and the service hand out a Flowable of OrderDetailsResponse.DataBean directly. That is probably the object that gets put into an Intent or a Bundle for a detail screen, and any such hand-off currently delivers an empty shell. The Parcelable declaration on DataBean promises a round trip it does not keep.

Take a simple example. Suppose a DataBean holds a user with userId "a", userName null, icon "b" and score 2.0, plus an order commodity with buyer 7 and seller 9. Today the parcel for that DataBean holds nothing of its own. The rebuilt copy has getUser() null and getOrderCommodity() null. With the new lines, DataBean writes orderCommodity and then user, each through writeParcelable. The rebuilt copy then has a user with "a", null, "b" and 2.0, and a commodity with buyer 7 and seller 9.

The second gap sits one level down. OrderCommodityBean's comments state that the game field is neither written nor read, and that getGame on a rebuilt copy returns null. GameBean is declared as a plain holder that does not implement Parcelable, so OrderCommodityBean could not hand it to writeParcelable even if it wanted to. An order whose game has gameName "x" and weight 5 rebuilds with game null today. After the change it rebuilds with a GameBean whose gameName is "x" and weight is 5. Its createBy is null, because that field is typed Object.

For DataBean I use writeParcelable and readParcelable, not inline writes of each nested bean's fields. That is the pattern the file's own comments describe for the outer data field: the class name goes first, so the reader finds the right CREATOR, and a null value is kept as a null marker. Both payload beans already have a CREATOR and a protected Parcel constructor, so nothing more is needed from them. The order is orderCommodity then user, matching the field declarations. The constructor passes OrderCommodityBean's and UserBean's class loaders, as the outer response does for DataBean.

For the game I considered flattening GameBean's values straight into OrderCommodityBean's sequence with a presence flag in front. That would keep GameBean a plain class. However, it would spread GameBean's read order into another class, and it would need hand-written null handling that writeParcelable already provides. Making GameBean Parcelable keeps its read and write order in one place, next to its own fields, just like UserBean. I also rejected writeSerializable. It would need a Serializable marker on every nested type, and it is heavier than anything else in this file.

GameBean's parcel form follows its declaration order: createTime, updateBy, updateTime, id, state, gameId, gameName, desc, icon, then weight. createBy is skipped for the same reason OrderCommodityBean skips its Object-typed fields. An arbitrary object cannot be written safely with the typed writers, and this change does not try to parcel those fields. The new GameBean comment says so, so a rebuilt copy with createBy null is the documented behaviour.

Adding a protected Parcel constructor to GameBean would remove its implicit no-argument constructor. Anything that builds a GameBean empty and fills it through the setters would then stop compiling. That probably includes the JSON layer, or a caller elsewhere. So I give GameBean an explicit public no-argument constructor with an empty body, which keeps today's way of creating it intact.

In OrderCommodityBean the game goes last, after comeFrom, in both the constructor and writeToParcel. The existing comment on comeFrom already says a new field can be appended there in both methods together. Appending leaves the 43 earlier positions untouched. The count becomes 44, and the javadoc on the constructor, on writeToParcel and on the class all have to say so. writeToParcel's javadoc also claims flags are unused, which becomes false because flags are now passed on to writeParcelable for the game. The comment on comeFrom moves to the game write so it still names the last value.

Several other comments turn false and need mending. The game field comment says it is not written to the parcel. getGame says a rebuilt copy returns null. GameBean's class comment says it needs no CREATOR or writeToParcel. The file header says every type except GameBean is Parcelable. DataBean's comment says its fields are only filled through the setters. The comment on GameBean.createBy, about storing whatever setCreateBy received, stays true. setGame's note about shared references also holds for the holder it is called on.

Edge cases are mostly about nulls and alignment. A null orderCommodity, user or game is written as a null marker and comes back null, so a DataBean with only a user set rebuilds with only a user. Because DataBean now consumes exactly what it writes, the msg and code the outer response probably reads after it remain aligned. Before the change that alignment held only because DataBean both wrote and read nothing. If one side had been filled in without the other, every later value would have shifted. The DataBean constructor and writeToParcel are therefore changed together.

The Parcel format of DataBean and OrderCommodityBean changes. Parcels are an in-memory and inter-process form, though, not a stored one, and the writer and reader live in the same class. A parcel made by the new writer is always read by the new reader. No server payload is involved, and JSON deserialization through the service does not touch writeToParcel.

A test should build a full response and write it to a Parcel obtained from Parcel.obtain(). It should reset the data position to 0, read it back through CREATOR, and check the result. The user should keep "a", a null userName, "b" and 2.0. The commodity should keep buyer and seller in the right fields and keep doneNumber. The game should keep gameName "x" and weight 5, with createBy null. msg and code should still match, which proves nothing after the nested data was shifted. Further cases should cover a DataBean whose orderCommodity and user are both null, and a commodity whose game is null. Each should come back null without disturbing the values around it. A last case should confirm that new GameBean() still compiles and yields zero state and weight.

@@ -1,7 +1,7 @@
 /*
  * Carries a result made of an int code, a String msg and a nested DataBean payload. The payload
  * pairs a UserBean with an OrderCommodityBean, and the order commodity can hold a GameBean. Each
- * type except GameBean implements Android's Parcelable, so the tree can be flattened into a Parcel
+ * type, GameBean included, implements Android's Parcelable, so the tree can be flattened into a Parcel
  * and rebuilt. Writing goes top-down through each writeToParcel. Reading goes through each CREATOR
  * into a protected constructor that must consume values in exactly the order they were written.
  * Apart from that round trip, the classes are plain getter/setter holders with no validation, so
@@ -107,15 +107,22 @@
     }
 
     /**
-     * Groups the order commodity and the user side by side; both start null and are only filled
-     * through the setters.
+     * Groups the order commodity and the user side by side; both start null and are filled
+     * through the setters or when rebuilt from a parcel. The parcel form is orderCommodity then
+     * user, each written with writeParcelable so a null value is kept as a null marker.
      */
     public static class DataBean implements Parcelable {
 
         private OrderCommodityBean orderCommodity;
         private UserBean user;
 
+        /**
+         * Reads in the order writeToParcel wrote: orderCommodity, then user. Each nested class's
+         * loader is passed so readParcelable can resolve it from the stored class name.
+         */
         protected DataBean(Parcel in) {
+            orderCommodity = in.readParcelable(OrderCommodityBean.class.getClassLoader());
+            user = in.readParcelable(UserBean.class.getClassLoader());
         }
 
         /**
@@ -159,7 +166,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Order fixed by the constructor; flags are passed through to both nested beans.
+            dest.writeParcelable(orderCommodity, flags);
+            dest.writeParcelable(user, flags);
         }
 
         /**
@@ -254,10 +263,10 @@
         }
 
         /**
-         * Holds one order's many values. The parcel form carries only its primitives, Strings and
-         * doneNumber, 43 values in all. Fields typed Object and the game field are neither written
-         * nor read, so an instance rebuilt from a parcel has them all null regardless of what the
-         * source held.
+         * Holds one order's many values. The parcel form carries its primitives, Strings,
+         * doneNumber and game, 44 values in all. Fields typed Object are neither written nor read,
+         * so an instance rebuilt from a parcel has them all null regardless of what the source
+         * held.
          */
         public static class OrderCommodityBean implements Parcelable {
 
@@ -318,8 +327,8 @@
             private int guaranteePeriod;
             private long guaranteePeriodStartTime;
             /**
-             * A plain GameBean reference; it is not written to the parcel, so it is null after a
-             * rebuild.
+             * A GameBean reference, parcelled last with writeParcelable; a null game is kept as a
+             * null marker and comes back null after a rebuild.
              */
             private GameBean game;
             /**
@@ -348,7 +357,7 @@
             private String comeFrom;
 
             /**
-             * Reads the 43 parcelled values in the exact order writeToParcel writes them;
+             * Reads the 44 parcelled values in the exact order writeToParcel writes them;
              * inserting a field requires adding its read and write at the same position in both
              * methods.
              */
@@ -400,6 +409,9 @@
                 showCan = in.readInt();
                 showSure = in.readInt();
                 comeFrom = in.readString();
+                // game comes last, after comeFrom; GameBean's loader lets readParcelable resolve
+                // the nested class from the name stored in the parcel.
+                game = in.readParcelable(GameBean.class.getClassLoader());
             }
 
             /**
@@ -487,8 +499,8 @@
             }
 
             /**
-             * Returns only what setGame stored on this instance; a copy rebuilt from a parcel
-             * returns null.
+             * Returns what setGame stored on this instance; a copy rebuilt from a parcel returns
+             * a rebuilt GameBean, or null if the source held none.
              */
             public GameBean getGame() {
                 return game;
@@ -925,8 +937,8 @@
             }
 
             /**
-             * Writes the 43 parcelled fields in the order the Parcel constructor reads them; the
-             * Object-typed fields and game are skipped, and flags are unused.
+             * Writes the 44 parcelled fields in the order the Parcel constructor reads them; the
+             * Object-typed fields are skipped, and flags are only passed on to game.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -976,9 +988,10 @@
                 dest.writeInt(showCom);
                 dest.writeInt(showCan);
                 dest.writeInt(showSure);
-                // comeFrom is the last value in both the write and read sequences, so a new field
-                // can be appended after it in both methods together.
                 dest.writeString(comeFrom);
+                // game is the last value in both the write and read sequences, so a new field can
+                // be appended after it in both methods together.
+                dest.writeParcelable(game, flags);
             }
 
             @Override
@@ -988,10 +1001,12 @@
             }
 
             /**
-             * A plain holder that does not implement Parcelable; OrderCommodityBean never writes
-             * it to a parcel, so it needs no CREATOR or writeToParcel.
-             */
-            public static class GameBean {
+             * Holds one game's values. Its parcel form is createTime, updateBy, updateTime, id,
+             * state, gameId, gameName, desc, icon, then weight; createBy is typed Object and is
+             * not parcelled, so a rebuilt copy has it null. OrderCommodityBean carries it as the
+             * last value of its own parcel form.
+             */
+            public static class GameBean implements Parcelable {
 
                 /**
                  * Typed Object, so it stores whatever setCreateBy received without conversion.
@@ -1011,6 +1026,40 @@
                 private String icon;
                 private int weight;
 
+                /**
+                 * Kept so a GameBean can still be built empty and filled through the setters.
+                 */
+                public GameBean() {
+                }
+
+                /**
+                 * Reads in the same order writeToParcel writes; createBy is not part of it.
+                 */
+                protected GameBean(Parcel in) {
+                    createTime = in.readLong();
+                    updateBy = in.readString();
+                    updateTime = in.readLong();
+                    id = in.readString();
+                    state = in.readInt();
+                    gameId = in.readString();
+                    gameName = in.readString();
+                    desc = in.readString();
+                    icon = in.readString();
+                    weight = in.readInt();
+                }
+
+                public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
+                    @Override
+                    public GameBean createFromParcel(Parcel in) {
+                        return new GameBean(in);
+                    }
+
+                    @Override
+                    public GameBean[] newArray(int size) {
+                        return new GameBean[size];
+                    }
+                };
+
                 public Object getCreateBy() {
                     return createBy;
                 }
@@ -1097,6 +1146,26 @@
 
                 public void setWeight(int weight) {
                     this.weight = weight;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Order fixed by the constructor; createBy is typed Object and is skipped.
+                    dest.writeLong(createTime);
+                    dest.writeString(updateBy);
+                    dest.writeLong(updateTime);
+                    dest.writeString(id);
+                    dest.writeInt(state);
+                    dest.writeString(gameId);
+                    dest.writeString(gameName);
+                    dest.writeString(desc);
+                    dest.writeString(icon);
+                    dest.writeInt(weight);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
                 }
             }
         }
